The place preview screen crashes on place data that is blank, missing or malformed. A latitude or longitude that is not a plain number, such as "0,3" or a value made only of spaces, makes the map callback throw. A missing website, latitude or longitude extra makes the screen fail as soon as it is checked. A website that no installed app can open crashes the tap handler. Out-of-range coordinates silently put the marker somewhere wrong. Any of these should fall back gracefully instead: the fixed map position, or a short message, while the screen stays open.

Today onCreate copies every intent extra into a string field exactly as it arrives. The website click handler and onMapReady then call isEmpty on website, latitude and longitude, and treat an empty string as the only way a value can be absent. The field comment states the assumption openly: the launching intent must supply these three as strings, though they may be empty. Nothing checks that assumption, and nothing deals with a value that is present but unusable.

I see four ways it breaks. First, getString returns null when the extra is absent, so a missing "latitude" extra makes latitude.isEmpty() throw a NullPointerException in onMapReady. A missing "website" extra does the same the moment the website text is tapped. Second, a value made only of spaces is not empty. So "   " for latitude gets past the isEmpty check and reaches Double.valueOf, which throws NumberFormatException. The same happens with a comma decimal such as "0,3", or any stray text. Third, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI.

The fourth is quieter. A latitude of "95" or a longitude of "200" parses fine, but LatLng clamps the latitude and wraps the longitude. The marker then sits at a position the place is not at, and nobody is told. Each of these comes from data the activity does not control, so it should be handled here.

I want one small normalising step at the point where the three extras are read. It turns null into an empty string and trims surrounding spaces. Then every later isEmpty check treats missing, blank and empty the same way, and the existing fallback logic already does the right thing for them. I apply it only to website, latitude and longitude. Name, image, location, description, contact and email go straight into setText, setTitle or Picasso, and those cope with what they get today. The test that checks the action bar title equals "St. John's Church" depends on name passing through untouched. Leaving name alone keeps that, and keeps a missing name giving the same title it gives now.

For the coordinates I pull parsing into a static helper that returns a LatLng, or null when the pair cannot be used. It returns null when either string is empty, when either fails Double.parseDouble, when either is NaN, or when the latitude is outside -90..90 or the longitude outside -180..180. The NaN check needs its own test because NaN fails every comparison, so a range test alone would let it through. Double.parseDouble also accepts "NaN" and "Infinity". Infinity is caught by the range bounds, which is why I test NaN explicitly and let the range catch infinities. onMapReady then uses the fixed position 0.0583665, 32.4151120 whenever the helper gives null. It is the same fallback the empty case uses today.

I considered catching NumberFormatException around the existing Double.valueOf line and keeping the if/else shape. That would fix the crash, but it leaves the out-of-range case misplacing the marker. It also spreads the rule about what counts as a usable coordinate across two branches. A single helper keeps that rule in one place, where it can be read and tested on its own.

I also considered rejecting a pair when only one half is bad but keeping the good half. A latitude with a made-up longitude is no more meaningful than none, though, so the whole pair falls back together. That matches what the present code does when one of them is empty.

For the website, trimming means "  " now reaches the existing "No website Found" toast instead of becoming "http://  ". I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a short toast saying no app can open the website. That needs an import of android.content.ActivityNotFoundException. I keep the toast wording close to the existing one, and the normal path still opens the browser exactly as before.

Two examples. With latitude "0.3" and longitude "0,44", today the isEmpty test passes and Double.valueOf("0,44") throws, so the map callback crashes. After the change, parseDouble fails inside the helper, it returns null, and the marker goes to 0.0583665, 32.4151120. With latitude " 0.05 " and longitude "32.44", today Double.valueOf already ignores the spaces and the marker lands at 0.05, 32.44. After the change the trimmed strings give the same 0.05, 32.44, so valid input is unaffected.

A third case shows the range check. Latitude "95" with longitude "32.44" today becomes a LatLng clamped to 90, a marker at the pole. After the change the helper rejects it and the fallback position is used.

Some comments become false and need mending. The field comment's claim that the intent must supply the three values as strings no longer holds. The comment above the fallback branch should say it covers malformed and out-of-range values as well as empty ones. Its example should mention a case like "0,3". The comment on the old else branch about Double.valueOf and "both extras must hold numbers here" goes away with that branch. The camera and zoom calls after the position is chosen stay exactly as they are.

A test should pin down the helper's results. A valid pair gives that position, and an empty half, a comma decimal, "NaN", and a latitude of 95 each give null. At the activity level, launching the preview with a blank latitude and with no website extra should open the screen without crashing. Tapping the website then shows the "No website Found" toast.

@@ -7,6 +7,7 @@
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +37,9 @@
 
     private GoogleMap mMap;
     /**
-     * Each field holds one intent extra; the website click and onMapReady call isEmpty on website,
-     * latitude and longitude, so the launching intent must supply them as strings, which may be
-     * empty.
+     * Each field holds one intent extra. Website, latitude and longitude are trimmed on arrival and
+     * become empty strings when the launching intent leaves them out, so the website click and
+     * onMapReady treat missing, blank and empty values alike.
      */
     String name, image, location, description, contact, email, website, latitude, longitude;
 
@@ -68,9 +69,9 @@
         description = getIntent().getExtras().getString("description");
         contact = getIntent().getExtras().getString("contact");
         email = getIntent().getExtras().getString("email");
-        website = getIntent().getExtras().getString("website");
-        latitude = getIntent().getExtras().getString("latitude");
-        longitude = getIntent().getExtras().getString("longitude");
+        website = cleanExtra(getIntent().getExtras().getString("website"));
+        latitude = cleanExtra(getIntent().getExtras().getString("latitude"));
+        longitude = cleanExtra(getIntent().getExtras().getString("longitude"));
 
 //getSupportActionBar is used to call the application's app bar
         getSupportActionBar().setTitle(name);
@@ -103,7 +104,12 @@
                     // A value without a scheme matches no activity, so it is taken as an http address.
                     if (!website.contains("://")) website = "http://" + website;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address, so the screen stays open.
+                        Toast.makeText(ReligiousTrailPlacePreviewActivity.this, "No app can open this website", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -129,16 +135,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng place;
-        // The fixed fallback position is used when latitude or longitude is an empty string.
-        if (latitude.isEmpty() || longitude.isEmpty()) {
-            // Example: a latitude of "0.3" with an empty longitude counts as missing, so neither
-            // value is parsed and the marker goes to this fixed position.
+        LatLng place = parseCoordinates(latitude, longitude);
+        // The fixed fallback position is used when latitude or longitude is empty, is not a
+        // number, or lies outside the range a map position can take.
+        if (place == null) {
+            // Example: a latitude of "0.3" with an empty longitude counts as missing, and so does a
+            // latitude of "0,3" or "95", so the marker goes to this fixed position.
             place = new LatLng(0.0583665, 32.4151120);
-        } else {
-            // Double.valueOf parses the decimal strings, so "0.05" and "32.44" become the marker
-            // position; both extras must hold numbers here.
-            place = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         }
 
         // Add a marker at the place and move the camera
@@ -158,4 +161,39 @@
 
 
     }
+
+    /**
+     * Returns the extra with surrounding spaces removed, or an empty string when the launching
+     * intent did not supply it, so later isEmpty checks treat a blank value as missing.
+     */
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses the latitude and longitude strings into a map position. Returns null when either is
+     * empty, is not a decimal number or is NaN, or when the latitude lies outside -90..90 or the
+     * longitude outside -180..180, since LatLng would otherwise clamp or wrap such values into a
+     * position the place is not at.
+     */
+    private static LatLng parseCoordinates(String latitude, String longitude) {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
